The preview content for CachedTripItem reads the system clock each time a sample trip is built. The same preview therefore passes a different timestamp on every render and recomposition, and rows in one column can even disagree by a second. Sample data should not change by itself, because comparing two renders is only useful when the inputs are identical. Make every sample trip in these previews carry the same fixed, readable point in time, whenever it is composed. Labels, origins and divider settings must stay as they are, and the comments should describe the new behaviour.

Each CachedTripResultModel in these previews gets its timeStamp from Instant.now().epochSecond, and that expression sits inside the composable lambda. It is therefore evaluated whenever the lambda body runs, not once when the file is loaded. The labels come from PreviewLocations and are named samples, so the timestamp is the only input here that depends on when the preview happens to be composed. The comment above lambda1 speaks of fixed sample locations, but the trip as a whole is not fixed.

This has two effects. First, two renders of the same preview pass different models, so a comparison between them starts from unequal inputs. Second, a recomposition of the lambda builds a model with a newer second than the previous one. If CachedTripResultModel compares by value, which is probable but still has to be checked, the new model is unequal to the old one and CachedTripItem cannot be skipped, even though nothing meaningful has changed.

The column in lambda3 makes the problem easier to see, because each of its four rows reads the clock separately. Suppose the first row is built at the very end of epoch second 1705307400 and the last row just after the second turns over. The first row then gets 1705307400 and the last one 1705307401. Usually all four values agree, so the difference would appear only now and then and be hard to explain. If the column is recomposed five seconds later, all the rows move forward by about five.

I want one value, declared once at file level and used by every sample trip. I write it as Instant.parse("2024-01-15T08:30:00Z").epochSecond, which evaluates to 1705307400. With it, lambda1 passes 1705307400 on its first composition, on any recomposition and on a render next month. The four rows of lambda3 pass the same number as each other, and so does the single item in lambda5. The trailing Z pins the text to UTC, so the time zone of the machine has no influence.

Wrapping the clock read in remember is the nearest alternative. It would keep the value steady across recompositions of one composition, but a fresh render would still start from a new time, so two renders would still differ. Moving Instant.now() to a top-level property has the same weakness between processes. Only a fixed moment removes the dependence on the clock entirely. I also prefer the parsed text to a bare number, because a reader can see which moment is meant, and it keeps the epochSecond type that timeStamp already accepts.

I considered moving the whole models out of the lambdas as well. That would avoid rebuilding them, but it would separate each sample's labels from the item that shows them, and a stable timestamp already makes the arguments repeatable. I also leave out a helper that builds the trips. Some samples omit originLocationLabel and rely on the model's own default, and a helper would have to restate that default or split into two variants.

A fixed moment grows older, which matters if CachedTripItem shows the age of a trip or hides old ones. Nothing in these calls suggests that it does, but it should be checked in the item before relying on the previews. If the item did show a relative age, that text would still change with the clock, and the remedy would belong in the item and not in the sample data. The property is private, so no other file can come to depend on this date. The file comment currently says the timestamp comes from the current epoch second, so it has to change too, as does the short comment above lambda1.

A screenshot comparison of the previews is the natural check: two renders taken at different times should match as far as the sample data is concerned. A small test could also pin the parsed instant to 1705307400, though the literal is simple enough that reading it probably suffices. What deserves attention in review is that no clock read remains in any of the six sample trips, because a single leftover would bring back the mismatch between rows or between renders.

@@ -1,9 +1,9 @@
 /*
  * Supplies preview content for CachedTripItem, built from CachedTripResultModel values that take
- * their labels from PreviewLocations and their timestamp from the current epoch second. Each
- * odd-numbered lambda builds the item content, and each even-numbered lambda wraps the one before
- * it in a Surface. The cases cover items with and without originLocationLabel, long labels, and
- * showDivider either set false or left at its default.
+ * their labels from PreviewLocations and their timestamp from previewTimeStamp, a fixed instant, so
+ * repeated renders receive the same values. Each odd-numbered lambda builds the item content, and
+ * each even-numbered lambda wraps the one before it in a Surface. The cases cover items with and
+ * without originLocationLabel, long labels, and showDivider either set false or left at its default.
  */
 package com.sl.slbiljetter.journey.ui.fragments.searchtrip.cached.components
 
@@ -14,7 +14,13 @@
 import com.sl.slbiljetter.journey.util.constants.PreviewLocations
 import java.time.Instant
 
-// Preview contents for CachedTripItem, built from fixed sample locations.
+/**
+ * Epoch second shared by every sample trip in this file. It is a fixed moment and not the current
+ * time, so that recomposing or rendering a preview again passes the same model values.
+ */
+private val previewTimeStamp = Instant.parse("2024-01-15T08:30:00Z").epochSecond
+
+// Preview contents for CachedTripItem, built from fixed sample locations and a fixed time.
 internal val lambda1: @Composable () -> Unit = {
     CachedTripItem(
         onCachedTripSelected = { },
@@ -22,7 +28,7 @@
             startLocationLabel = PreviewLocations.slussen,
             stopLocationLabel = PreviewLocations.longName,
             originLocationLabel = PreviewLocations.gamlaStan,
-            timeStamp = Instant.now().epochSecond
+            timeStamp = previewTimeStamp
         ),
         showDivider = false,
     )
@@ -54,7 +60,7 @@
             cachedTrip = CachedTripResultModel(
                 startLocationLabel = PreviewLocations.myLocation,
                 stopLocationLabel = PreviewLocations.slussen,
-                timeStamp = Instant.now().epochSecond
+                timeStamp = previewTimeStamp
             ),
         )
         CachedTripItem(
@@ -63,7 +69,7 @@
                 startLocationLabel = PreviewLocations.slussen,
                 stopLocationLabel = PreviewLocations.myLocation,
                 originLocationLabel = PreviewLocations.gamlaStan,
-                timeStamp = Instant.now().epochSecond
+                timeStamp = previewTimeStamp
             ),
         )
 
@@ -73,7 +79,7 @@
                 startLocationLabel = PreviewLocations.longName,
                 stopLocationLabel = PreviewLocations.myLocation,
                 originLocationLabel = PreviewLocations.longName,
-                timeStamp = Instant.now().epochSecond
+                timeStamp = previewTimeStamp
             ),
         )
 
@@ -83,7 +89,7 @@
             cachedTrip = CachedTripResultModel(
                 startLocationLabel = PreviewLocations.myLocation,
                 stopLocationLabel = PreviewLocations.longName,
-                timeStamp = Instant.now().epochSecond
+                timeStamp = previewTimeStamp
             ),
             showDivider = false,
         )
@@ -106,7 +112,7 @@
         cachedTrip = CachedTripResultModel(
             startLocationLabel = PreviewLocations.longName,
             stopLocationLabel = PreviewLocations.longName,
-            timeStamp = Instant.now().epochSecond
+            timeStamp = previewTimeStamp
         ),
         showDivider = false,
     )
